The body-part and clothing-slot hashes HEAD, FACE, HAIR, TOP, BOTTOM and SHOES are documented as a consecutive run from 15 to 20. However, the class gives no way to use that run. Any code that walks an avatar slot by slot, or stores something per slot, has to hard-code the first value, the count and the bounds on its own. It also has no way to tell whether a given hash is a body part at all. The class should offer that mapping itself, so slot indexing lives in one place next to the values it depends on.

This class is a table of byte constants. Other code uses them as names for game objects and compares them byte for byte, through calls such as getChildByHashName. Six of them, HEAD through SHOES, form a group. Their comment says they take the consecutive values 15 to 20, and every constant in the class is a byte. Nothing in the class turns that promise into anything callers can use. There is no count of the slots, no test for membership and no conversion between a hash and a position in the run.

So any code that keeps per-slot data, such as an array of equipped items or a loop that dresses a model part by part, has to rebuild the mapping itself. It probably subtracts 15 or HEAD, assumes six entries, and checks the bounds by hand. Each copy of that arithmetic is a chance to be off by one. Each copy also quietly depends on the run staying unbroken, and nothing near the constants says so. The knowledge belongs in this class, next to the values it depends on.

I want four small public pieces. BODY_PART_COUNT is an int defined as SHOES - HEAD + 1, so it follows the constants rather than repeating a literal 6. isBodyPart(byte) tests whether a hash lies between HEAD and SHOES inclusive. bodyPartIndex(byte) returns the zero-based position of a body-part hash, or -1 for any other hash. bodyPartAt(int) returns the hash at a slot position, or NULL_HASH when the index is out of range. The reverse lookup reads from a private array listing HEAD, FACE, HAIR, TOP, BOTTOM and SHOES in order. Keeping the array private means no caller can reorder or overwrite it.

The code suggests another way: compute bodyPartAt as (byte) (HEAD + index) and have no array at all. That works today, but it leans on the same unspoken assumption that the helpers are meant to make explicit. The array spells out the order, and a reader can check it against the constants at a glance. The forward direction still uses subtraction, because that is cheap and exactly matches the comment's promise. Using both means the two directions agree only while the run stays consecutive. So I also extend the body-part comment: it now says the helpers depend on the run staying unbroken, and that a new slot must take the next value and be added to the array.

For failures, I return -1 and NULL_HASH rather than throwing. That matches how the rest of the program treats hashes. NULL_HASH already means "no hash", and a lookup by name that fails most likely gives back nothing rather than raising an error. Index -1 is the usual "not found" value and can never be a valid array position. That way a caller can pass any hash it meets, for example a child name taken from an object tree, and simply check the result.

Some examples with real values. bodyPartIndex(Hash.TOP) is 18 minus 15, so 3, and bodyPartAt(3) gives back 18, which is TOP. bodyPartIndex(Hash.HEAD) is 0 and bodyPartIndex(Hash.SHOES) is 5, one below BODY_PART_COUNT, which is 6. bodyPartIndex(Hash.RAIL), value 21, and bodyPartIndex(Hash.GAME_TEXT), value 14, are both -1, because 21 is above SHOES and 14 is below HEAD. bodyPartAt(6) and bodyPartAt(-1) both give NULL_HASH, which is 0. Today none of these calls exist, and each caller computes the same numbers inline, if it computes them at all.

One thing I leave alone on purpose. CLOSET_BG and BUY_FULL share the value 71, and 66 is skipped. The comment above RAIL already warns that constants sharing a value cannot be told apart. Fixing that would change what BUY_FULL means at runtime for every object named with it, and that is a separate decision from slot indexing. None of the new helpers touch values above 20, so they neither depend on nor hide that clash.

Nothing that exists today changes. No constant gets a new value or name, so every existing use keeps working and keeps comparing the same bytes: getChildByHashName(Hash.TEXT), new GameObject(Hash.NORMAL), makeButton(..., Hash.YES, ...) and the rest. The additions are static methods, one int constant and one private static array. Because the array is a private static final, it is built once when the class loads and adds no per-object cost.

I also update the class's one-line Javadoc. It currently says only that the class contains hashes. After this change it also holds a few helpers, and the class comment should say so, so that nobody goes looking for slot arithmetic somewhere else.

A test should check that bodyPartAt(bodyPartIndex(h)) == h for each of the six body-part hashes. It should check that bodyPartIndex(bodyPartAt(i)) == i for every i from 0 to BODY_PART_COUNT - 1. It should check the boundaries: HEAD - 1 and SHOES + 1 are not body parts, and bodyPartAt at -1 and at BODY_PART_COUNT gives NULL_HASH. A test that compares the array's length to BODY_PART_COUNT would also catch anyone who adds a slot in one place but not the other.

@@ -1,6 +1,9 @@
 package c2ma.android.jojofashion3.installer.ads;
 
-/** Contains the hashes which are used for referencing objects */
+/**
+ * Contains the hashes which are used for referencing objects, together with a few helpers for
+ * mapping the body-part hashes to slot positions and back.
+ */
 public class Hash {
 
 	/** No hash */
@@ -36,6 +39,8 @@
 	/**
 	 * Names for body parts and clothing slots; HEAD through SHOES take the consecutive values 15
 	 * to 20. Every constant here is a byte, so a new one must stay at or below 127.
+	 * isBodyPart, bodyPartIndex and bodyPartAt rely on this run staying unbroken: a new slot must
+	 * take the next value after SHOES and be appended to BODY_PARTS in the same order.
 	 */
 	public static final byte HEAD = 15;
 	public static final byte FACE = 16;
@@ -43,6 +48,10 @@
 	public static final byte TOP = 18;
 	public static final byte BOTTOM = 19;
 	public static final byte SHOES = 20;
+	/** Number of body-part slots, HEAD through SHOES */
+	public static final int BODY_PART_COUNT = SHOES - HEAD + 1;
+	/** Body-part hashes in slot order */
+	private static final byte[] BODY_PARTS = { HEAD, FACE, HAIR, TOP, BOTTOM, SHOES };
 	/**
 	 * A lookup such as getChildByHashName compares only this byte, so two constants that share a
 	 * value cannot be told apart by it.
@@ -147,4 +156,40 @@
 	public static final byte CLOSET_BG = 71;
 	/** Buy Full Version */
 	public static final byte BUY_FULL = 71;
+
+	/**
+	 * Tells whether a hash names a body part or clothing slot.
+	 *
+	 * @param hash the hash to test
+	 * @return true if hash lies between HEAD and SHOES inclusive
+	 */
+	public static boolean isBodyPart(byte hash) {
+		return hash >= HEAD && hash <= SHOES;
+	}
+
+	/**
+	 * Gives the slot position of a body-part hash.
+	 *
+	 * @param hash the hash to look up
+	 * @return 0 for HEAD up to BODY_PART_COUNT - 1 for SHOES, or -1 if hash is not a body part
+	 */
+	public static int bodyPartIndex(byte hash) {
+		if (!isBodyPart(hash)) {
+			return -1;
+		}
+		return hash - HEAD;
+	}
+
+	/**
+	 * Gives the body-part hash stored at a slot position.
+	 *
+	 * @param index the slot position, from 0 to BODY_PART_COUNT - 1
+	 * @return the body-part hash, or NULL_HASH if index is out of range
+	 */
+	public static byte bodyPartAt(int index) {
+		if (index < 0 || index >= BODY_PARTS.length) {
+			return NULL_HASH;
+		}
+		return BODY_PARTS[index];
+	}
 }
